Default app icons come from only four white figures (circle, triangle, diamond, five-pointed star) on a random colour. With several new apps in a list, the same figures keep coming back, and two apps often differ only by a colour that is hard to tell apart. Please widen the set of figures so new icons look more varied, and keep every figure equally likely. The icons should stay the same 200x200 PNG, with the figure centred inside the same 40 px margin. Nothing about how the icon is requested or written should change.

Today generatePNG fills a rounded square with a random HSV colour and then calls random.nextInt(4) to pick a white figure. Cases 0 to 2 draw a circle, a triangle and a diamond, and the default branch draws a five-pointed star through polygon(c, r, 5, true). Each figure comes up one time in four, so any two new apps share the same figure a quarter of the time. When that happens the icons can only be told apart by their background colour, and neighbouring hues are often hard to separate.

The colour range is already wide, with hue 0 to 359 and bounded saturation and value. The real limit on variety is the figure, so the fix is to offer more shapes. I want eight in all, which lowers the chance that two icons share a figure from 1 in 4 to 1 in 8. I also want to keep the picking uniform. Eight is a power of two, so nextInt gives each case exactly the same chance.

Two of the new figures cost almost nothing, because polygon already handles any corner count and an optional star. With n = 6 and the first point straight up, the angles are -90°, -30°, 30°, 90°, 150° and 210°. That gives a hexagon with a point at the top and the bottom. With star set, it gives twelve points alternating between 60 px and 27 px. That is a six-pointed star, sharper than a hexagram because the inner radius stays at the existing 45%. I do not touch that factor, since the five-pointed star depends on it and should look the same as before.

The other two figures should not be polygons, or every icon would be built from straight edges and points. I add a ring and a plus sign as small private helpers next to polygon, each returning a Path like polygon does. Then the switch can stay uniform, with one drawPath per case. The ring is two concentric circles in one path with the even-odd fill rule. The inner disc is covered twice and so stays empty, which lets the background colour show through. The hole is 55% of r, 33 px, which leaves a 27 px band that still reads well at small sizes. I could instead draw the ring with a stroked Paint, but then I would have to change the paint's style and stroke width and set them back. A path keeps the shared paint as plain fill, as every other case uses it. The plus sign is two rectangles, each reaching r from the centre, with a half-width of 0.3 r, 18 px. Both are added clockwise, so under the default non-zero rule the overlap is filled rather than punched out. That is the opposite of the ring, and I note it in a comment so nobody later switches the fill type by analogy.

The count of figures moves into a constant, FIGURES, next to SIZE. The switch then reads nextInt(FIGURES), and anyone who adds a case sees the number that must change with it. The five-pointed star loses its place as the default branch and becomes case 3, which keeps its old number. Cases 4 to 6 are the hexagon, the six-pointed star and the ring, and the plus sign takes the default branch. The file header comment lists the figures and says there are four, so I rewrite it to name all eight. The class javadoc only speaks of "a white figure, picked at random", and that stays true.

The margin comment above the switch still holds. Every new figure reaches at most r = 60 from (100, 100) along either axis. The hexagon's points and the outer star points sit on that circle, and the ring's outer edge lies exactly on it, while the plus sign's bar ends touch it at their midpoints. So a 40 px margin remains on each side for all eight.

As an example, suppose the fourth random draw is 3. Today nextInt(4) returning 3 falls to the default branch and gives the five-pointed star. After the change, nextInt(8) returning 3 hits case 3 and gives the same star. If the draw is 7, there was no such value before. Now the default branch draws the plus sign: a vertical bar from (82, 40) to (118, 160) and a horizontal bar from (40, 82) to (160, 118). The number of calls on the shared Random stays four per icon: hue, saturation and value, then the figure.

Nothing the caller relies on moves. generatePNG keeps its signature, still writes a 200x200 ARGB PNG to the given stream, leaves the stream open and recycles the bitmap. The new-app screen, which passes a ByteArrayOutputStream, keeps getting the same kind of bytes. Only the drawn figure can differ.

A test should decode the PNG and check pixels, which needs Robolectric or an instrumented run because Bitmap is involved. For the ring, the centre pixel (100, 100) should match the corner-free background. A pixel at (100, 55), 45 px from the centre, should be white. For the plus sign, (100, 45) should be white and (60, 60) should be background. Since the figure is random, the test should either loop until each figure shows up or inject a seeded Random. Either way it should confirm that all eight cases are reached over enough calls, and that the output is always 200x200.

@@ -1,8 +1,9 @@
 /*
- * generatePNG draws on a fresh bitmap: a random colour fills a rounded square. One of four white
- * figures, chosen with equal chance, is drawn in the middle: a circle, a triangle, a diamond, or a
- * five-pointed star built by polygon. The bitmap is then compressed to the given stream and
- * recycled. The Random is static and shared, so successive calls give different icons.
+ * generatePNG draws on a fresh bitmap: a random colour fills a rounded square. One of eight white
+ * figures, chosen with equal chance, is drawn in the middle: a circle, a triangle, a diamond, a
+ * five-pointed star, a hexagon or a six-pointed star (the last five built by polygon), a ring or
+ * a plus sign. The bitmap is then compressed to the given stream and recycled. The Random is
+ * static and shared, so successive calls give different icons.
  */
 package com.norteren.appbuilder2.ui.app;
 
@@ -22,6 +23,8 @@
  */
 public class IconGenerator {
     private static final int SIZE = 200;
+    // Number of cases in the switch in generatePNG; each figure is picked with chance 1/FIGURES.
+    private static final int FIGURES = 8;
     private static final Random random = new Random();
 
     public static void generatePNG(OutputStream out) {
@@ -40,7 +43,7 @@
         // The figure is centred at (100, 100) with radius 60, leaving a margin of 40 px on every
         // side.
         float c = SIZE / 2f, r = SIZE * 0.3f;
-        switch (random.nextInt(4)) {
+        switch (random.nextInt(FIGURES)) {
             case 0:
                 canvas.drawCircle(c, c, r, paint);
                 break;
@@ -51,8 +54,21 @@
                 // Four corners starting straight up give a diamond, not an upright square.
                 canvas.drawPath(polygon(c, r, 4, false), paint);
                 break;
+            case 3:
+                canvas.drawPath(polygon(c, r, 5, true), paint);
+                break;
+            case 4:
+                // Six corners starting straight up give a hexagon with a point at top and bottom.
+                canvas.drawPath(polygon(c, r, 6, false), paint);
+                break;
+            case 5:
+                canvas.drawPath(polygon(c, r, 6, true), paint);
+                break;
+            case 6:
+                canvas.drawPath(ring(c, r), paint);
+                break;
             default:
-                canvas.drawPath(polygon(c, r, 5, true), paint);
+                canvas.drawPath(cross(c, r), paint);
                 break;
         }
 
@@ -85,4 +101,30 @@
         path.close();
         return path;
     }
+
+    /**
+     * A ring around (c, c): a disc of radius r with a hole of 55% of the radius, 33 px when r is
+     * 60, so the background shows through the middle.
+     */
+    private static Path ring(float c, float r) {
+        Path path = new Path();
+        path.addCircle(c, c, r, Path.Direction.CW);
+        path.addCircle(c, c, r * 0.55f, Path.Direction.CW);
+        // Under even-odd the inner disc is covered twice and so stays empty.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
+    }
+
+    /**
+     * A plus sign around (c, c): two bars reaching r from the centre, each 0.3 r to either side
+     * of it, 18 px when r is 60.
+     */
+    private static Path cross(float c, float r) {
+        Path path = new Path();
+        float w = r * 0.3f;
+        path.addRect(c - w, c - r, c + w, c + r, Path.Direction.CW);
+        // Both bars wind the same way, so the default non-zero rule fills their overlap as well.
+        path.addRect(c - r, c - w, c + r, c + w, Path.Direction.CW);
+        return path;
+    }
 }
